The cart's modal sheet is described by three separate remembered values: the screen, the cart item and the reinsurance model. The rules for filling and clearing them are spread over two local lambdas and the sheet's close callback. Nothing says that the three belong together, or that some are kept on purpose when the sheet closes, so a change to one place can easily break another. Keep the sheet's contents and its open, dismiss and close rules together in one place. What users see, and what close tracking receives, must stay exactly as it is today.

The cart screen has one modal sheet for all of its sub-screens, and what it shows is described by three independent values: `showCartBottomSheetState`, `cartItemUiModel` and `reinsuranceUiModelState`. Each is its own `mutableStateOf`, and `bottomSheetState` next to them decides whether the sheet is open. Describing one sheet therefore takes four objects, and only a comment says that they belong together.

The rules for these objects live in three places. `showBottomSheet` writes all three values and then calls `show()`. `dismissBottomSheet` calls `hide()` and sets the screen to null. The `onCloseClicked` callback, further down in the `LVModalBottomSheet` call, sets the screen to null again by hand and then tracks the close. Neither way of closing touches the item or the reinsurance model, and nothing says whether that is deliberate.

It matters, because `onCloseClicked` clears the screen first and reads `reinsuranceUiModelState.value` afterwards to pass it to `trackCloseMenu`. A maintainer who tidies up and clears everything on close would make that call receive null, and nothing on the screen would look wrong. I see this as the main weakness: the order and the leftovers carry meaning, but the code presents them as loose assignments.

I want one object that owns the sheet. A small immutable value, `CartSheetContent`, holds the screen, the cart item and the reinsurance model. A private class, `CartSheetState`, holds the current content together with the `LVModalBottomSheetState`, and offers `show`, `dismiss` and `clearScreen`. The content has a private setter, so the composable can read it but can only change it through these three functions.

A smaller step would be to merge the three values into one remembered data class and keep the lambdas. That ties the values together, but the clearing rule would still be written twice, once in the dismiss lambda and once in the close callback. With `clearScreen` as a function, `dismiss` calls it after `hide()` and the close callback calls the same one, so the rule and its explanation stand in a single place.

I also consider moving the whole `LVModalBottomSheet` call into its own composable. It needs both view models, the checkout launcher, the notification and several callbacks, so the parameter list would be long and would hide little. The problem lies in the state and not in the markup, so the call stays where it is and only its reads change.

As an example, suppose a sub-screen S is opened with item A and reinsurance model R, and the user then closes it. Today the three values go from S, A, R to null, A, R, and `trackCloseMenu` receives R. With the new class, `show` sets the content to S, A, R. `clearScreen` copies it with a null screen, which gives null, A, R, and the callback then reads `content.reinsurance`, which is still R. Tracking therefore gets the same argument.

The out-of-stock case is simpler. The collector calls the show function with `BottomSheetOutOfStock`, null and null. Today that overwrites all three values, so an item or model left from an earlier sheet cannot leak into this one. `show` builds a completely new `CartSheetContent` instead of copying the old one, so the result is `BottomSheetOutOfStock`, null, null whatever was there before. A later close then passes null to `trackCloseMenu`, as it does now.

Order inside the functions needs care. `show` assigns the content before it calls `modalState.show()`, because today's lambda does so and the sheet must not open over old content. `dismiss` calls `hide()` first and clears the screen second, also as today. I keep both orders exactly, since the sheet component probably animates and I have no reason to change what it displays while it does.

`dismiss` must keep the reinsurance model too. The sheet component might call `onCloseClicked` after a programmatic hide. If it does, the callback today still finds R, because `dismissBottomSheet` leaves it alone. Resetting the whole content in `dismiss` would turn that into null, so `dismiss` goes through `clearScreen`, and the comment on that function says why the other two values remain.

The object's lifetime needs some thought. The out-of-stock collector runs in `LaunchedEffect(true)` and keeps whatever it captures at launch, so it already depends on `bottomSheetState` being the same instance across recompositions. The new remember function creates the modal state with the same `confirmValueChange = { true }` and remembers `CartSheetState` keyed on it. As long as the modal state is stable, the collector, the screens and the sheet all share one object. The local variable can keep the name `bottomSheetState`.

The two screens that open sheets receive the show function as an argument of type `(NativeCartBottomSheetScreen, CartItemUiModel?, ReinsuranceUiModel?) -> Unit`. The new `show` takes exactly these three parameters, so a bound reference fits without touching those composables, and the argument list already uses references such as `reinsuranceViewModel::trackOpenMenu`. `dismiss` takes nothing and returns `Unit`, so it can replace `dismissBottomSheet` in the layout call in the same way. I give `show` no default arguments, so that the out-of-stock call still states its two nulls.

In the sheet body I read `content` once into a local value and take the screen, item and reinsurance model from it. All three then come from the same `show` call, where today they come from three separate reads. The null check on the screen stays, so a cleared sheet still renders an empty body. Two comments also become false: the file header names `showBottomSheet` as the thing that stores the values, and the one in the sheet body mentions `dismissBottomSheet`. Both have to describe the new arrangement. No new import is needed, because the existing lines already use `mutableStateOf`, `remember` and the delegate operators' imports are there for `by`.

A test should pin down the rules that are easy to lose. After opening with an item and a model and then closing, the body is empty and close tracking gets that same model. After a dismiss, the modal state is hidden, the screen is null and the model is still readable. Opening the out-of-stock sheet after an item sheet leaves neither the old item nor the old model. The class is private, so such a test probably has to go through the composable with test view models, and how easily those can be set up still has to be checked.

@@ -3,9 +3,9 @@
  * view model's state, with packaging and reinsurance data taken from a second view model.
  * Long-running effects collect the view model's flows (out-of-stock items, wish list requests,
  * snackbar messages, checkout URLs and app events) and turn them into sheets, snackbars, activity
- * launches or handler calls. One modal sheet serves every cart sub-screen: showBottomSheet stores
- * the screen, item and reinsurance model in remembered state before showing it, and the sheet body
- * reads them back. The contact-us sheet is a separate sheet opened from the top bar.
+ * launches or handler calls. One modal sheet serves every cart sub-screen: CartSheetState keeps the
+ * screen, item and reinsurance model together, stores them before showing the sheet, and the sheet
+ * body reads them back. The contact-us sheet is a separate sheet opened from the top bar.
  */
 package com.lanteren.android.presentation.screen.cart.components
 
@@ -154,35 +154,9 @@
     val nativeCartNotifications =
         nativeCartViewState.cartNotifications.filterIsInstance<CommercialNotification>().firstOrNull()
 
-    // Every sheet state change is accepted.
-    val bottomSheetState = rememberLVModalBottomSheetState(confirmValueChange = { true })
-
-    // These three states hold what the modal sheet shows; a null screen leaves the sheet body
-    // empty.
-    val showCartBottomSheetState =
-        remember { mutableStateOf<NativeCartBottomSheetScreen?>(null) }
-
-    val cartItemUiModel =
-        remember { mutableStateOf<CartItemUiModel?>(null) }
-
-    val reinsuranceUiModelState =
-        remember { mutableStateOf<ReinsuranceUiModel?>(null) }
-
-    // Hides the sheet and clears the screen, so a later show starts from fresh content.
-    val dismissBottomSheet: () -> Unit = {
-        bottomSheetState.hide()
-        showCartBottomSheetState.value = null
-    }
-
-    // Content state is written before show(), so the sheet never opens over stale or missing
-    // content.
-    val showBottomSheet: (NativeCartBottomSheetScreen, CartItemUiModel?, ReinsuranceUiModel?) -> Unit =
-        { screen, cartItem, reinsurance ->
-            showCartBottomSheetState.value = screen
-            cartItemUiModel.value = cartItem
-            reinsuranceUiModelState.value = reinsurance
-            bottomSheetState.show()
-        }
+    // Holds both the content of the cart sheet and whether it is open; every sub-screen is opened
+    // and closed through it.
+    val bottomSheetState = rememberCartSheetState()
 
     // Keyed on the lifecycle event, so it reruns on each change; only ON_RESUME reports the cart
     // screen as shown.
@@ -197,7 +171,7 @@
     // Started once; each emission opens the out-of-stock sheet with no item or reinsurance model.
     LaunchedEffect(true) {
         viewModel.observeCartItems().collectLatest {
-            showBottomSheet(NativeCartBottomSheetScreen.BottomSheetOutOfStock, null, null)
+            bottomSheetState.show(NativeCartBottomSheetScreen.BottomSheetOutOfStock, null, null)
         }
     }
 
@@ -302,7 +276,7 @@
                                 .conditional(!isFromMarket) { navigationBarsPadding() },
                             hasStickyOption,
                             nativeCartViewState,
-                            showBottomSheet,
+                            bottomSheetState::show,
                             { viewModel.selectPaymentOption(it) }
                         )
                     }
@@ -327,7 +301,7 @@
                         viewModel::refreshCart,
                         viewModel::updateQuantity,
                         reinsuranceViewModel::trackOpenMenu,
-                        showBottomSheet,
+                        bottomSheetState::show,
                         { id -> viewModel.applyCoupon(id.id) },
                         { id -> viewModel.removeCoupon(id.id) },
                         { item -> viewModel.setItemSelected(true, item) },
@@ -370,29 +344,30 @@
 
     // The sheet is composed only while its state asks for it; onCloseClicked clears the screen and
     // tracks the close with the current reinsurance model.
-    if (bottomSheetState.showBottomSheet) {
+    if (bottomSheetState.isOpen) {
         LVModalBottomSheet(
             modifier = Modifier.statusBarsPadding(),
             title = stringResource(CoreR.string.nc_title_shopping_cart),
             onCloseClicked = {
-                showCartBottomSheetState.value = null
-                reinsuranceViewModel.trackCloseMenu(reinsuranceUiModelState.value)
+                bottomSheetState.clearScreen()
+                reinsuranceViewModel.trackCloseMenu(bottomSheetState.content.reinsurance)
             },
-            sheetState = bottomSheetState,
+            sheetState = bottomSheetState.modalState,
         ) {
-            // A null screen, for instance after dismissBottomSheet, renders nothing inside the
-            // sheet.
-            showCartBottomSheetState.value?.let {
+            // Read once, so the screen, item and reinsurance model always belong together. A null
+            // screen, for instance after a dismiss, renders nothing inside the sheet.
+            val sheetContent = bottomSheetState.content
+            sheetContent.screen?.let { screen ->
                 // Checkout clicks are tracked with their label; after a PayPal approval the
                 // returned URL opens in a web view through contractPackaging only when it is not
                 // blank, so the cart reloads afterwards.
                 NativeCartBottomSheetLayout(
-                    it,
+                    screen,
                     nativeCartViewState,
-                    cartItemUiModel.value,
-                    reinsuranceUiModelState.value,
+                    sheetContent.cartItem,
+                    sheetContent.reinsurance,
                     nativeCartNotifications,
-                    dismissBottomSheet,
+                    bottomSheetState::dismiss,
                     { label -> viewModel.trackCartEvent(CartTrackingUiModel.ProceedToCheckoutClick(label)) },
                     viewModel::getCartFull,
                     viewModel::retry,
@@ -420,6 +395,56 @@
         onContactUsSelected,
         onAcceptTermsAndConditionsClicked
     )
+}
+
+/**
+ * What the cart sheet shows; a null screen leaves the sheet body empty.
+ */
+private data class CartSheetContent(
+    val screen: NativeCartBottomSheetScreen? = null,
+    val cartItem: CartItemUiModel? = null,
+    val reinsurance: ReinsuranceUiModel? = null,
+)
+
+/**
+ * Owns the modal sheet shared by all cart sub-screens: its content and whether it is open.
+ */
+private class CartSheetState(val modalState: LVModalBottomSheetState) {
+
+    var content by mutableStateOf(CartSheetContent())
+        private set
+
+    val isOpen: Boolean
+        get() = modalState.showBottomSheet
+
+    // The content is replaced as a whole before the sheet is shown, so it never opens over stale
+    // or missing content.
+    fun show(
+        screen: NativeCartBottomSheetScreen,
+        cartItem: CartItemUiModel?,
+        reinsurance: ReinsuranceUiModel?,
+    ) {
+        content = CartSheetContent(screen, cartItem, reinsurance)
+        modalState.show()
+    }
+
+    fun dismiss() {
+        modalState.hide()
+        clearScreen()
+    }
+
+    // Only the screen is cleared: close tracking still reads the reinsurance model afterwards, and
+    // the next show replaces the rest.
+    fun clearScreen() {
+        content = content.copy(screen = null)
+    }
+}
+
+@Composable
+private fun rememberCartSheetState(): CartSheetState {
+    // Every sheet state change is accepted.
+    val modalState = rememberLVModalBottomSheetState(confirmValueChange = { true })
+    return remember(modalState) { CartSheetState(modalState) }
 }
 
 /**
